A hospital result block always lists every hospital it is given, so a long result list pushes everything below it far down the search page. Callers should be able to cap how many hospitals the block shows. When it is cut short, the "more" link should appear so the rest stays reachable.

Today the factories put the hospital list into the arguments bundle unchanged. onCreateView reads it back into `hospitals`, and that whole list goes to the adapter. The block's length depends only on what the caller passes in. `showMore` is a separate flag the caller has to get right alone. A caller that wants a short preview has to trim the list itself and then remember to turn the link on. If it forgets, the extra hospitals cannot be reached from this block.

I want a cap the fragment enforces itself. I am adding a new seven-argument factory that takes `maxCount` and stores it in the bundle. The six-argument factory now delegates to it with 0, which means "no cap", just as the five-argument one already delegates with `from = 0`. The trimming happens in onCreateView, right where `hospitals` and `showMore` are read, so everything downstream works on the trimmed state. That includes bindList, onItemClick's bounds check, and the position-to-id lookup. I make a new ArrayList from `subList` rather than trimming in place. That leaves the serialized list in the arguments whole, so when the fragment is recreated it trims the full list again the same way. Trimming inside the adapter instead would leave `hospitals` and the displayed rows out of step.

When the list really is cut, `showMore` is forced to true. Otherwise hospitals past the cap would have no way in. When the list fits, the caller's `showMore` is left as it is. A `maxCount` of 0 or below, or a null list, skips the trimming entirely. The "more" link still opens the same fuller list through `from`, `query` and `areaId`, so it needs no change.

Example: five hospitals with `maxCount` 3 and `showMore` false. Today's code shows all five rows and hides the link. The new code shows the first three and makes the link visible. Through the six-argument call, the same five hospitals still give five rows and a hidden link. The search activity goes through the five-argument factory, so its behaviour stays the same. A test should cover a list exactly at the cap, which stays untouched and keeps the caller's flag, and one just over the cap.

@@ -51,6 +51,15 @@
 	}
 	
 	public static PatchHospitalFragment newInstance(ArrayList<SearchResultEntity.Hospital> hospital,boolean showMore,boolean isFirst,String query,String areaId,int from){
+		// Passing maxCount = 0 shows every hospital.
+		return newInstance(hospital, showMore, isFirst, query, areaId, from, 0);
+	}
+	
+	/**
+	 * Shows at most maxCount hospitals. When the list is longer it is cut to that many and the
+	 * "more" link is shown whatever showMore says. A maxCount of 0 or less shows every hospital.
+	 */
+	public static PatchHospitalFragment newInstance(ArrayList<SearchResultEntity.Hospital> hospital,boolean showMore,boolean isFirst,String query,String areaId,int from,int maxCount){
 		PatchHospitalFragment f = new PatchHospitalFragment();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("KEY_HOSPITAL", hospital);
@@ -59,6 +68,7 @@
 		bundle.putString("KEY_QUERY", query);
 		bundle.putString("KEY_AREAID", areaId);
 		bundle.putInt("KEY_FROM", from);
+		bundle.putInt("KEY_MAXCOUNT", maxCount);
 		f.setArguments(bundle);
 		return f;
 	}
@@ -73,6 +83,12 @@
 		query = getArguments().getString("KEY_QUERY");
 		areaId = getArguments().getString("KEY_AREAID");
 		from = getArguments().getInt("KEY_FROM", 0);
+		int maxCount = getArguments().getInt("KEY_MAXCOUNT", 0);
+		if(maxCount > 0 && hospitals != null && hospitals.size() > maxCount){
+			// Copy rather than trim in place, so the arguments keep the full list.
+			hospitals = new ArrayList<SearchResultEntity.Hospital>(hospitals.subList(0, maxCount));
+			showMore = true;
+		}
 		// The view is inflated without a parent. onViewCreated casts its layout params to
 		// LinearLayout params, so a non-first block must sit in a LinearLayout.
 		return inflater.inflate(R.layout.patch_hospital_layout, null);
